The prompt sheet's two buttons each carry their own near-identical click handler. Both close the sheet, check whether a listener was supplied and then call one listener method. The cancel handler also keeps its own copy of the comment about dismissing before the callback. Any future change to how a button press is reported, such as the dismiss-then-notify order or the missing-listener case, has to be made twice and could drift apart.

Please collapse this into one shared path. Every current behaviour must stay exactly as it is for callers.

Right now `showDialog` builds a `BottomSheetDialog` and wires two buttons with separate anonymous `View.OnClickListener` classes. The cancel one, attached only inside the `if(isCancelable)` branch, calls `dialog.dismiss()`, checks `promptDialogActionListener != null` and then calls `onNegativeClick()`. The action one does the same `dismiss()` and null check, then calls `onPositiveClick()`. The only real difference is which listener method is called. Everything else is copied, down to the ordering decision that is documented only on the cancel handler.

That duplication is the weakness. The contract "dismiss first, then tell the listener, skip the listener if it is null" is the heart of this dialog. It lives in two places with slightly different formatting: one writes `if(promptDialogActionListener != null){` and the other adds a space before the brace. Nothing in the code stops a future change from touching one copy and forgetting the other.

I want one listener instance, `closeAndReport`, shared by both buttons. It dismisses the dialog and passes the pressed button's role to a small private static helper, `reportClick`. The helper takes the listener and a boolean for positive. It returns early if the listener is null, and otherwise calls `onPositiveClick()` or `onNegativeClick()`. The shared listener works out the role from `view.getId() == R.id.btnAction`. Both buttons come from `sheetView.findViewById` with `R.id.btnAction` and `R.id.btnCancel`, so the ids are distinct and the comparison reliably tells them apart.

I considered two alternatives. The first compares `view == btnAction` directly. That would make the anonymous class capture `btnAction`, which is not declared final. Depending on the source level it would need a `final` modifier, and the id comparison avoids that. The second keeps two tiny anonymous listeners that each call the helper. That still leaves two classes that each repeat the `dismiss()` step, which is the part I most want kept in one place. With a single listener there is exactly one line that dismisses, and the comment about ordering can sit on it once.

The old cancel-handler comment, "The sheet is dismissed before the callback, so it is already closing when the listener runs", moves to sit above the shared listener. It is reworded so that it covers both buttons and says that the pressed button decides which method runs. The comment above `btnAction.setOnClickListener` still says the action button closes the sheet and then reports a positive click if there is a listener. That stays true, so I leave it alone. The `dialog.setCancelable(isCancelable)` comment says back press and outside taps reach no listener method and only the cancel button reports `onNegativeClick`. That is also unchanged, because the shared listener is attached only to the two buttons. `btnCancel` no longer has to be `final`, since nothing captures it, so I drop that modifier.

Here are some examples. Say a caller passes `isCancelable` as true and a non-null listener, and the user taps the floating cancel button. Today the cancel anonymous class dismisses and calls `onNegativeClick()`. Under the new lines the view id is `R.id.btnCancel`, not `R.id.btnAction`, so `reportClick` gets false and calls `onNegativeClick()` after the same dismiss. Tapping the action button gives true and `onPositiveClick()`, as before. If the listener is null, both old handlers only dismissed, and the helper's early return gives the same outcome.

With `isCancelable` false, the branch still calls `btnCancel.hide()` and never attaches any listener to it. That matches today, where the cancel listener was set only inside the `if`. The shared listener is created either way, but it is harmless if only the action button uses it. The existing test calls `showDialog` from a Robolectric activity with "Note" and "OK". Its signature and everything it sees are untouched, because `showDialog` keeps its parameters and the layout setup before the buttons does not change.

A test should pin down the mapping. Clicking `R.id.btnAction` on the shown sheet should call `onPositiveClick` exactly once and never `onNegativeClick`. On a cancelable sheet, clicking `R.id.btnCancel` should call `onNegativeClick` exactly once. In both cases the dialog should no longer be showing by the time the callback runs. A run with a null listener should confirm that clicks only dismiss and do not throw.

The new helper is `private static`, so no other file can come to depend on it, and `PromptDialogActionListener` itself is untouched. The change is small: one shared listener definition, the cancel branch reduced to `setOnClickListener(closeAndReport)`, the action wiring reduced to the same call, and the helper added after `showDialog`.

@@ -37,22 +37,22 @@
         // only the cancel button reports onNegativeClick.
         dialog.setCancelable(isCancelable);
 
-        final FloatingActionButton btnCancel = sheetView.findViewById(R.id.btnCancel);
+        FloatingActionButton btnCancel = sheetView.findViewById(R.id.btnCancel);
         dialog.setContentView(sheetView);
+
+        // Both buttons share this listener. The sheet is dismissed before the callback, so it is
+        // already closing when the listener runs; the pressed button decides which method is called.
+        final View.OnClickListener closeAndReport = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                reportClick(promptDialogActionListener, view.getId() == R.id.btnAction);
+            }
+        };
 
         if(isCancelable){
             btnCancel.show();
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // The sheet is dismissed before the callback, so it is already closing when
-                    // the listener runs.
-                    dialog.dismiss();
-                    if(promptDialogActionListener != null){
-                        promptDialogActionListener.onNegativeClick();
-                    }
-                }
-            });
+            btnCancel.setOnClickListener(closeAndReport);
         }
         else{
             btnCancel.hide();
@@ -60,16 +60,22 @@
 
         // The action button always closes the sheet and then reports a positive click, if there is
         // a listener.
-        btnAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if(promptDialogActionListener != null) {
-                    promptDialogActionListener.onPositiveClick();
-                }
-            }
-        });
+        btnAction.setOnClickListener(closeAndReport);
 
         dialog.show();
     }
+
+    // Tells the listener, if there is one, whether the action button (positive) or the cancel
+    // button (negative) closed the sheet.
+    private static void reportClick(PromptDialogActionListener promptDialogActionListener, boolean positive){
+        if(promptDialogActionListener == null){
+            return;
+        }
+        if(positive){
+            promptDialogActionListener.onPositiveClick();
+        }
+        else{
+            promptDialogActionListener.onNegativeClick();
+        }
+    }
 }
